If uploading the exam result fails, the results screen offers one retry dialog. Pressing cancel closes it silently. After that the user can tap the back arrow, press the system back key or start a retake, and the unsent result is dropped without any warning.

While an upload that was started has not yet succeeded, leaving the screen or retaking should first warn the user and offer to resubmit, with the option to leave anyway. When no upload was attempted, or the upload succeeded, back and retake should behave exactly as they do now.

Today the upload starts in initValuse, and only when "from" is non-null. A "from" of "1" always calls commitExam. Any other value calls it only when the app is not offline. Every answer lands in the shared examRequest callback. A response whose "success" is false shows the server's msg and calls reUpload. A JSONException from parsing calls reUpload and shows "上传试卷解析异常！". onFailure calls reUpload while the activity still exists. reUpload shows a two-button dialog. "提交" resends through the same callback. "取消" is an empty MyCallback, so after a cancel nothing records that the result is still unsent.

In onClick, the ivResultBack case calls AppManager.getInstance().finishActivity(this) at once. The btnReExam case copies settings into reInfo, clears the exam id and calls getPostExercises. Once question ids arrive, that opens ExamingActivity and finishes this screen. The activity does not override the hardware back key either. So after a cancelled retry, any of these three ways out discards the result without a word. That is the gap to close.

I want one piece of state: whether an upload was started and has not yet been confirmed by the server. A boolean field, uploadPending, starts false. It becomes true right before each of the two commitExam calls in initValuse. It becomes false as the first statement of the `if (object.optBoolean("success"))` branch in examRequest. Retries from reUpload need no extra handling. They go through the same callback, so the flag stays true until one of them succeeds. When "from" is null, or the app is offline with a "from" other than "1", nothing is uploaded. The flag then stays false and nothing changes for those users.

There is one subtle case. The server may answer success while "data" is missing or is not an object. The flag is cleared before getJSONObject("data") throws, and the catch still offers reUpload, as it does today. I think that is the right reading. The server accepted the record, so warning the user that it was lost would be wrong. Leaving the existing retry offer untouched keeps the current behaviour intact.

The check itself lives in one helper, confirmDiscardUpload, which takes the MyCallback to run when the user leaves. If uploadPending is false, it runs that callback immediately, so back and retake behave exactly as they do now. If it is true, it opens showTwoButtonDialog with the message "试卷尚未上传成功，离开后成绩将不会上传，是否重新提交？" and the buttons "提交" and "放弃". "提交" does what the reUpload dialog does: it shows the "试卷上传中" progress dialog and calls commitExam with examRequest. "放弃" runs the passed callback. I reuse showTwoButtonDialog and MyCallback the way reUpload already calls them, so the look and the callback style match the rest of the screen.

I considered making reUpload's cancel button itself block leaving, or turning the cancel into a forced resend. Both take away the user's choice and could trap them on the screen while the network is down. A warning at the moment of leaving respects an explicit "放弃". It also catches the case where the user cancelled the retry minutes earlier and has since forgotten about it.

The three ways out each route through the helper. The back arrow passes a callback that calls AppManager.getInstance().finishActivity(ExamResultsActivity.this). The retake body moves unchanged into a private startReExam method, and the btnReExam case passes a callback that calls it. That keeps the order of the reInfo setters, the setExamId("") call and getPostExercises exactly as today. A new onBackPressed override passes a callback that calls ExamResultsActivity.super.onBackPressed(). Whatever the base class does on back therefore still happens when nothing is pending. The comment above the switch in onClick has to change, since back and retake may now ask first.

Two examples. With "from" = "1" and a response of {"success":false,"msg":"x"}, the current code toasts "x" and opens the retry dialog. If the user cancels and then taps the back arrow, the activity finishes and the record is never sent. With the new flag, uploadPending is still true at that point, so the arrow opens the warning. "提交" resends, and "放弃" finishes as before. With "from" = null there is no upload and uploadPending stays false. The arrow then finishes immediately, and retake goes straight to getPostExercises, just as now.

There are a few edge cases. A retake chosen through "放弃" still only leaves once ids arrive. If getExercisesIds gets none, the user stays on the results screen with the flag still true. A later back press warns again, which is correct because the record is still unsent. While the progress dialog is up, the clicks and the back key are probably absorbed by the dialog, so the warning should not stack on top of an upload in flight. That still has to be checked against the base class's dialog handling. The review button does not leave this screen, so it stays ungated. The ExamingActivity launch and the shape of the "exam" extra are untouched.

A test should pin down several things. A failed or unsuccessful upload leaves the screen in the pending state, so back shows the warning instead of finishing. A successful response clears that state, so back finishes at once. A null "from" never warns. Choosing "放弃" on retake still reaches the question request with the same examType mapping ("2" for "1", otherwise "1").

@@ -65,6 +65,11 @@
      * online; null skips the upload.
      */
     private String from = "";
+    /**
+     * Set when an upload of examRecordInfo is started and cleared once the server answers with
+     * success; while set, leaving the screen or retaking first asks whether to resubmit.
+     */
+    private boolean uploadPending = false;
     Activity context;
     DBExamInfo dbExam;
     /**
@@ -132,10 +137,12 @@
             if (from.equals("1")) {
                 tvTopTitle.setText("考试考核");
                 Log.i("考试------", "考试成绩==" + examRecordInfo.getExamScore() + "   ,是否通过" + examRecordInfo.getIsPass());
+                uploadPending = true;
                 showProgressDialog("试卷上传中");
                 new APIClient().commitExam(examRecordInfo, examRequest, this);
             } else {
                 if (!SelrizaApp.getAppobj().isOffline()) {
+                    uploadPending = true;
                     showProgressDialog("试卷上传中");
                     new APIClient().commitExam(examRecordInfo, examRequest, this);
                 }
@@ -179,10 +186,17 @@
     @Override
     public void onClick(View v) {
         // Back finishes through AppManager; review passes the same record to ExamReviewActivity;
-        // retake builds reInfo and fetches new questions.
+        // retake builds reInfo and fetches new questions. Back and retake first ask for
+        // confirmation while the upload has not succeeded.
         switch (v.getId()) {
             case R.id.ivResultBack:
-                AppManager.getInstance().finishActivity(this);
+                confirmDiscardUpload(new MyCallback() {
+
+                    @Override
+                    public void onclick() {
+                        AppManager.getInstance().finishActivity(ExamResultsActivity.this);
+                    }
+                });
                 break;
             case R.id.btnReviewQuestions:
                 /** 回顾试题*/
@@ -193,20 +207,33 @@
             case R.id.btnReExam:
 
                 /** 重新考试*/
-                reInfo.setAllScore(examRecordInfo.getAllScore());
-                reInfo.setTypeScores(examRecordInfo.getTypeScores());
-                reInfo.setExamType(examRecordInfo.getExamType());
-                reInfo.setExamIp(examRecordInfo.getExamIp());
-                reInfo.setIsScore(examRecordInfo.getIsScore());
-                reInfo.setExamPhase(examRecordInfo.getExamPhase());
-                reInfo.setCreateTime(examRecordInfo.getCreateTime());
-                reInfo.setMinTime(examRecordInfo.getMinTime());
-                reInfo.setExamScore(0.0);
-                SelrizaApp.getAppobj().setExamId("");
-                reInfo.setTypes(examRecordInfo.getTypes());
-                getPostExercises();
+                confirmDiscardUpload(new MyCallback() {
+
+                    @Override
+                    public void onclick() {
+                        startReExam();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 重新考试：复制考试设置并请求新试卷
+     */
+    private void startReExam() {
+        reInfo.setAllScore(examRecordInfo.getAllScore());
+        reInfo.setTypeScores(examRecordInfo.getTypeScores());
+        reInfo.setExamType(examRecordInfo.getExamType());
+        reInfo.setExamIp(examRecordInfo.getExamIp());
+        reInfo.setIsScore(examRecordInfo.getIsScore());
+        reInfo.setExamPhase(examRecordInfo.getExamPhase());
+        reInfo.setCreateTime(examRecordInfo.getCreateTime());
+        reInfo.setMinTime(examRecordInfo.getMinTime());
+        reInfo.setExamScore(0.0);
+        SelrizaApp.getAppobj().setExamId("");
+        reInfo.setTypes(examRecordInfo.getTypes());
+        getPostExercises();
     }
 
     /**
@@ -276,6 +303,7 @@
                     return;
                 }
                 if (object.optBoolean("success")) {
+                    uploadPending = false;
                     if ("1".equals(from) && 1 == examRecordInfo.getIsPass()) {
                         Log.i("结业考试", "通过");
                         removeProgressDialog();
@@ -327,6 +355,39 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardUpload(new MyCallback() {
+
+            @Override
+            public void onclick() {
+                ExamResultsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 试卷未上传成功时，离开前确认是否重新提交
+     */
+    private void confirmDiscardUpload(MyCallback leave) {
+        // Nothing pending (no upload started, or the server confirmed success): leave at once.
+        if (!uploadPending) {
+            leave.onclick();
+            return;
+        }
+        showTwoButtonDialog(ExamResultsActivity.this,
+                null, "试卷尚未上传成功，离开后成绩将不会上传，是否重新提交？", "提交", "放弃",
+                new MyCallback() {
+
+                    @Override
+                    public void onclick() {
+                        showProgressDialog("试卷上传中");
+                        new APIClient().commitExam(examRecordInfo, examRequest, ExamResultsActivity.this);
+                    }
+                },
+                leave);
+    }
+
     /**
      * 重新上传试卷
      */
